In OrderReviewUpdateRequestBody, writeToParcel spells out the same null check, presence flag and value sequence by hand for all fourteen flagged nullable properties. The method is long, and one wrong flag in any copy would shift everything read after it. Please state the presence-flag rule once and have every flagged property follow it, including the nullable lists and the cache map, so that the write order is easy to check against the reading side. The parcel contents must stay exactly as they are today, value for value and in the same order, and nothing should change for callers.

The need here comes from how writeToParcel handles nullable values that Parcel cannot mark as null by itself. For each one it copies the property into a local val, tests it for null, writes 0 in one branch, and writes 1 followed by the value in the other. This costs seven lines for a single Int such as deliveryProvider, and the only line that carries information is the one that writes the value. The surrounding writeString and writeStringList calls take one line each, so the method alternates between dense and very sparse code.

I count fourteen properties that follow this pattern: srkitInfo, deliveryProvider, paymentMethod, deliveryType, operationType, distance, usedStarOptions, tableware, useStaffDiscount, cache, products, mainProducts, recommendationApplied and updateType. The branch is the same in all of them. The three lists, usedStarOptions, products and mainProducts, repeat a second pattern inside it, which is the size followed by a loop over the elements.

The repetition matters because a parcel has no field names. Values are identified only by their position, so a forgotten writeInt(1) or a swapped flag does not fail where the mistake is made. It makes the reader take the next value as a flag, and every later property goes wrong. With fourteen hand-written copies, a reviewer has to check each branch separately, and the property order, which is what really needs checking, is spread over well over a hundred lines.

I want the flag rule to exist in one place, so I will add a small private extension on Parcel, writeNullable. It takes the nullable value and a lambda that writes the value when it is present. It writes 0 for null, and otherwise writes 1 and calls the lambda. The caller then decides only how the value is stored, for example with writeInt, with writeFloat or through the object's own writeToParcel, and it can no longer get the flag wrong.

For the three lists I will add a second extension, writeNullableList, built on the first. Inside the lambda it writes the size and then passes each element to a writer supplied by the caller. I prefer passing a writer to requiring a Parcelable type bound, because the call sites then keep the same element.writeToParcel(parcel, flags) call they make now. The helper also needs to know nothing about the element types.

The platform has ready-made methods that look tempting, but they do not produce this layout. Parcel.writeTypedList marks a null list with a size of -1 instead of a separate 0, and it also puts a presence marker before each element. Parcel.writeValue stores a type code before an Int. Either would force a matching change on the reading side and alter what is in the parcel. The existing layout works, so I will keep it and remove only the duplication around it.

Take deliveryProvider as a first example. With the value 3, the present branch writes 1 and then 3, and with null it writes a single 0. Under the new code, writeNullable(deliveryProvider) gets 3, writes 1, and the lambda writes 3. When it gets null, it writes 0 and never calls the lambda. A value of 0, say for updateType, still gives 1 and then 0, because the test is for null and not for zero.

A list is the second example. If products holds two elements, the present code writes 1, then 2, then the fields of the first element and then those of the second. The new helper writes the flag through writeNullable, then it.size, then each element in list order, so the sequence is identical. An empty list writes 1 and then 0 in both versions, and a null list writes only 0. That difference has to survive, because otherwise the reader could not tell an empty list from an absent one.

The nullable Booleans need a little care because their value is also stored as an int. For useStaffDiscount, false must still write 1 and then 0, true must write 1 and then 1, and null only 0. The lambda therefore contains the same conversion, if (it) 1 else 0, and the existing comment above the property stays correct. recommendationApplied follows the same rule. plusType is not nullable and has no flag, so it stays as it is.

cache is the only map, so it does not justify a helper of its own. I will use writeNullable for its flag and keep the size and the loop over its entries in the lambda. The keys still go through writeString and the values through writeValue, in the map's iteration order. An unsupported value type in the map still throws from writeValue at the same point, and I do not intend to change that. The comment explaining it stays where it is, next to the loop.

Both helpers should be inline. The lambdas at the call sites capture parcel and in several cases flags, and without inlining each call with a present value would need a function object for something that is now a plain branch. Passing the property as an argument also means it is read once, which was the effect of the local vals, so those vals can go.

I will put the helpers at the end of the file as private top-level functions, after the class. They describe how a Parcel is filled and use no property of the request body, so they do not need to be members. Private visibility keeps them from becoming an API that other request classes start to rely on. Their comments should state the layout, because the reading side has to agree with it.

I will leave createFromParcel alone. It probably already consumes each flag in a short expression, and since the layout does not change, it has no reason to change either. Nothing moves for callers: DeliveryOrderViewModel and PickupOrderViewModel construct this body and the repository accepts it, and none of that depends on how writeToParcel is structured internally. The JSON form is not involved, because this method only deals with parcels.

A test should pin the raw sequence and not only a round trip, since a round trip would also pass if both sides changed together. One case would write a body with every flagged property null, reset the position, and check for a single 0 at each flagged position. Another would set updateType to 0, useStaffDiscount to false and products to an empty list, and expect 1 and then 0 for each. A third, with two usedStarOptions and a cache of two entries, would check the sizes and the order. A round trip over a fully populated body is then a useful final check that the reader still agrees.

@@ -63,140 +63,49 @@
         parcel.writeString(expectDate)
         // Example: a null srkitInfo writes the single int 0. A present one writes 1 and then the
         // fields SrKitInfoRequest writes for itself.
-        val srkitInfo = this.srkitInfo
-        if (srkitInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            srkitInfo.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(srkitInfo) { it.writeToParcel(parcel, flags) }
         parcel.writeStringList(selectedCoupons)
         // plusType cannot be null, so it is written as 1 or 0 with no flag, and it is read back as
         // readInt() != 0.
         parcel.writeInt(if (plusType) 1 else 0)
-        val deliveryProvider = this.deliveryProvider
-        if (deliveryProvider == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(deliveryProvider)
-        }
-        val paymentMethod = this.paymentMethod
-        if (paymentMethod == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(paymentMethod)
-        }
-        val deliveryType = this.deliveryType
-        if (deliveryType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(deliveryType)
-        }
-        val operationType = this.operationType
-        if (operationType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(operationType)
-        }
+        parcel.writeNullable(deliveryProvider) { parcel.writeInt(it) }
+        parcel.writeNullable(paymentMethod) { parcel.writeInt(it) }
+        parcel.writeNullable(deliveryType) { parcel.writeInt(it) }
+        parcel.writeNullable(operationType) { parcel.writeInt(it) }
         parcel.writeString(street)
         parcel.writeString(consigneeAddress)
         parcel.writeString(latitude)
         parcel.writeString(longitude)
-        val distance = this.distance
-        if (distance == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(distance)
-        }
+        parcel.writeNullable(distance) { parcel.writeFloat(it) }
         parcel.writeStringList(selectedVouchers)
         // A list of parcelables is written as the flag, the size and then each element in turn.
         // Example: two options give 1, 2, then the fields of option 0 and then those of option 1.
-        val usedStarOptions = this.usedStarOptions
-        if (usedStarOptions == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(usedStarOptions.size)
-            for (option in usedStarOptions) {
-                option.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(usedStarOptions) { it.writeToParcel(parcel, flags) }
         parcel.writeString(retentionCouponCampaignId)
         parcel.writeString(retentionCouponQualificationCode)
-        val tableware = this.tableware
-        if (tableware == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            tableware.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(tableware) { it.writeToParcel(parcel, flags) }
         // A nullable Boolean takes two ints: false writes 1, 0, true writes 1, 1, and null writes
         // only 0.
-        val useStaffDiscount = this.useStaffDiscount
-        if (useStaffDiscount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (useStaffDiscount) 1 else 0)
-        }
-        val cache = this.cache
-        if (cache == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(cache.size)
+        parcel.writeNullable(useStaffDiscount) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(cache) {
+            parcel.writeInt(it.size)
             // Keys keep the map's iteration order. writeValue writes only the value types Parcel
             // supports and throws at runtime on any other type in the cache.
-            for ((key, value) in cache) {
+            for ((key, value) in it) {
                 parcel.writeString(key)
                 parcel.writeValue(value)
             }
         }
-        val products = this.products
-        if (products == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(products.size)
-            for (product in products) {
-                product.writeToParcel(parcel, flags)
-            }
-        }
-        val mainProducts = this.mainProducts
-        if (mainProducts == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(mainProducts.size)
-            for (product in mainProducts) {
-                product.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(products) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(mainProducts) { it.writeToParcel(parcel, flags) }
         parcel.writeStringList(batchRemoveCartProductIds)
-        val recommendationApplied = this.recommendationApplied
-        if (recommendationApplied == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (recommendationApplied) 1 else 0)
-        }
+        parcel.writeNullable(recommendationApplied) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(city)
         parcel.writeString(experienceLevel)
         // adCode is written as it stands. On reading it is passed in explicitly, so the location
         // default is not worked out again in the receiving process.
         parcel.writeString(adCode)
-        val updateType = this.updateType
-        if (updateType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(updateType)
-        }
+        parcel.writeNullable(updateType) { parcel.writeInt(it) }
     }
 
     // Returns 0, which tells Parcel that no special objects such as file descriptors are involved.
@@ -291,3 +200,28 @@
         }
     }
 }
+
+/**
+ * Writes the presence flag for a value: 0 for null, or 1 followed by whatever [write] stores.
+ * createFromParcel relies on this layout.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Writes a list as the presence flag, the size and then each element in list order.
+ */
+private inline fun <T : Any> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+    writeNullable(list) {
+        writeInt(it.size)
+        for (element in it) {
+            writeElement(element)
+        }
+    }
+}
